The group tree panel can be made as wide as a caller asks. setWidth raises a request that is too small but accepts any large one, so an oversized request can leave little or no room for whatever sits beside the tree. Let the owner of the panel set, read and lift a largest permitted width. Wider requests should settle at that limit, and a panel that is already too wide should shrink when the limit is set, even if it has not yet been added to a container. Without a limit, widths must behave as they do today.

The panel exists to hold a width that the caller controls, and setWidth is where that width is decided. Today it stores the requested value and then checks one side only: if the value is below minWidth, it becomes minWidth. Nothing looks at the other side. With minWidth at 0, a request of -30 becomes 0, while a request of 5000 is kept as 5000. Since the panel reports the stored width as both its preferred and its minimum width, such a value goes straight into layout.

That matters because the viewer panel takes this panel's preferred width and adds it to its own dimensions, so an excessive tree width probably costs the neighbouring area or inflates the whole. Each caller could cap the number before calling setWidth, but then every place that resizes the tree has to know the rule. The lower bound already lives in this class, and the upper one belongs next to it.

I considered a fixed maximum and rejected it. A sensible limit depends on the window around the tree, which this class does not know, and a built-in number would change results for callers who are content now. So the limit is a property, maxWidth, which starts at NO_MAX_WIDTH, equal to Integer.MAX_VALUE. No int is greater than that, so the new comparison in setWidth never fires until someone sets a limit. The same constant is what a caller passes to lift the limit again.

With a limit of 400, setWidth(900) stores 900 under the present lines and 400 under the new ones. setWidth(250) gives 250 either way, and setWidth(-30) still gives 0. A request for exactly 400 stays 400, because only values strictly above the limit are cut.

The two bounds must not contradict each other. If the maximum could be smaller than minWidth, the outcome would depend on which check runs last. I avoid that by raising the given maximum to minWidth when it is stored, so setMaxWidth(-5) with minWidth 0 leaves a limit of 0, and getMaxWidth returns 0 rather than -5. That does mean a zero or negative maximum narrows the tree to nothing, which is a consistent reading of such a request.

Setting a limit also has to deal with the width already in place. If the panel is at 600 and the limit becomes 400, leaving it at 600 until the next resize would make the property untrue. Going through setWidth is the natural route, since that applies the size and tells the listener. However, setWidth requires a parent, because it calls getParent().repaint(), and an owner may well want to configure the limit straight after construction. Without a parent I therefore change only the stored width. A new panel at the default of 120 with a limit of 80 then reports 80 when it is first laid out, and no listener is called. The class comment says the listener is notified after each width change, so it needs to be narrowed to changes made once the panel has a parent.

A panel that already fits is left alone: no resize and no notification. Lifting or raising the limit later does not bring back an earlier, larger width either. Restoring it would need a second remembered value and a rule about which requests count, and a caller who wants the space back can simply call setWidth. The default width of 120 stays a plain constant; asking for it under a limit of 80 yields 80 through the same check.

Tests should pin down that an unlimited panel accepts a large width unchanged, and that values just below, at and just above a limit behave as described. They should also cover a limit under minWidth, a limit set before the panel has a parent, and one set afterwards on a panel that is too wide, where the listener should hear about it exactly once. A last case should lift the limit and check that the width stays put until setWidth asks for more.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scrollable group-tree panel at a width the caller controls, rather than one its content
  * would choose. It reports that width as its preferred and minimum width and passes expand,
- * collapse, refresh and viewer events straight to the wrapped GroupTree. After each width change
- * it notifies an optional ResizeListener.
+ * collapse, refresh and viewer events straight to the wrapped GroupTree. The caller can also set
+ * an upper limit for the width. After each width change made once the panel has a parent, it
+ * notifies an optional ResizeListener.
  */
 package com.torvevia.crystalreports.viewer.applet;
 
@@ -20,11 +21,18 @@
     private static final int DEFAULT_WIDTH = 120;
 
     /**
+     * The maximum width of a panel that may grow without limit.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    /**
      * Starts at DEFAULT_WIDTH, or at 0 when the panel is built without a tree handle.
      */
     private int width = DEFAULT_WIDTH;
 
     private int minWidth = 0;
+
+    private int maxWidth = NO_MAX_WIDTH;
 
     public ResizablePanel(GroupTree groupTree, boolean horizontalScroll,
             boolean verticalScroll, boolean hasTreeHandle) {
@@ -42,6 +50,30 @@
 
     public int getMinWidth() {
         return minWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the widest the panel may become; NO_MAX_WIDTH lifts the limit. A maximum below minWidth
+     * is raised to it. A panel that is already wider is narrowed at once. Lifting the limit later
+     * does not widen it again.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, minWidth);
+        if (width <= this.maxWidth) {
+            return;
+        }
+
+        // setWidth needs a parent to repaint. Without one, the stored width is enough: it is used
+        // when the panel is first laid out.
+        if (getParent() == null) {
+            width = this.maxWidth;
+        } else {
+            setWidth(this.maxWidth);
+        }
     }
 
     // The preferred size uses the current width.
@@ -68,11 +100,15 @@
     }
 
     /**
-     * Widths below minWidth are raised to it, so with minWidth 0 a request of -30 becomes 0. The
-     * panel must already have a parent, because getParent().repaint() is called on it.
+     * Widths below minWidth are raised to it, so with minWidth 0 a request of -30 becomes 0. Widths
+     * above maxWidth are lowered to it. The panel must already have a parent, because
+     * getParent().repaint() is called on it.
      */
     public void setWidth(int width) {
         this.width = width;
+        if (this.width > maxWidth) {
+            this.width = maxWidth;
+        }
         if (this.width < minWidth) {
             this.width = minWidth;
         }
